Only kinds 2, 5 and 6 of ActionRunnable can be built type-safely. Kinds 0, 1, 3, 4 and 7 are reachable only through the four-argument constructor. That constructor takes Object values in the order firstArg, thirdArg, secondArg, and it takes the kind as a bare int. A swapped argument or a wrong number still compiles, and the mistake only shows up as a ClassCastException when the user taps the control. Every kind from 0 to 7 should have a constructor whose parameter types match what b() expects. Existing callers must keep working unchanged.

The class packs several unrelated UI callbacks into one F1.a. It does this by storing a kind and three Object slots, and b() later casts those slots according to the kind. Because of that, correctness depends entirely on construction. The header comment says so: the constructor used must match the case that later runs. Today only three kinds get help from the compiler. The constructors taking ServerConfig, F1.c_2 and MainViewModel; MainViewModel, J.ActivityActions and J.c0_2; and MainViewModel, Event and F1.a fix kinds 2, 5 and 6 and put each value into the slot its case reads.

Everything else goes through the four-argument constructor. That constructor has two traps, and its own doc comment already warns about the first. Its parameters run firstArg, thirdArg, secondArg, kind, which does not follow the field order. All three are Object, so any permutation type-checks. The kind is a plain int, so a caller can also pick the wrong case. In each of these mistakes the error surfaces inside b(), long after construction, as a ClassCastException during a click handler.

The subscription screen is a real instance of this. It builds its pay action as new ActionRunnable(tariff, navigatorRef, scopeRef, 0). Reading that correctly requires remembering that navigatorRef lands in thirdArg and scopeRef in secondArg. Nothing in the call site shows which of them kind 0 will cast to J.ActivityActions and which to MainViewModel.

The fix I want is a typed constructor for each remaining kind: 0, 1, 3, 4 and 7. Each one fixes the kind literally, like the existing typed ones do, and assigns each parameter to the slot its case casts. For kind 0 that means TariffPlan, J.ActivityActions and MainViewModel. For kind 1 it means kotlinx.coroutines.CoroutineScope, J.c0_2 and MainViewModel. Kind 3 takes F1.c_2 and two J.c0_2 values, and kind 4 takes J.g0_2 and two J.c0_2 values. Kind 7 takes F1.a, UiMessage and F1.c_2. The parameters are ordered by meaning, and each body maps them to firstArg, secondArg and thirdArg explicitly, in the same style as the kind 5 constructor. That constructor already stores errorState in firstArg even though it is the third parameter.

I considered two other routes the code suggests. One is adding named int constants for the kinds and asking callers to pass them to the four-argument constructor. That makes the kind readable, but it still leaves three Object parameters in a non-obvious order, so the more dangerous mistake stays invisible to the compiler. The other is removing or restricting the four-argument constructor. I rule that out because the subscription screen depends on it today, and the default branch deliberately accepts any kind outside 0 to 6. So the four-argument constructor stays exactly as it is. Its comment gains a note that the typed constructors are preferred and that it remains for callers passing the kind explicitly and for kinds without a typed constructor.

Two of the new constructors cannot fully close the swap hazard. Kind 3 takes two J.c0_2 values: the input text state, which the case reads and clears, and the flag that is set to TRUE when the submit callback does not return TRUE. Kind 4 also takes two J.c0_2 values: one receives MainTab.ПОДДЕРЖКА and the other is set to true. The compiler cannot tell those apart. The doc comment on each constructor names what each parameter is used for. The kind-3 comment adds that the two states share a type and must stay in order. That is still better than today, where nothing at all distinguishes them and the kind itself can be wrong.

Here is a concrete example for kind 3. Today a caller writes new ActionRunnable(onSubmit, inputState, rejectedFlag, 3), which puts onSubmit in firstArg, inputState in thirdArg and rejectedFlag in secondArg. If the same caller instead writes the middle two in field order, as (onSubmit, rejectedFlag, inputState, 3), thirdArg holds the Boolean flag state. Case 3 then tries to read its value as a String, so the first submit throws. With the new constructor, new ActionRunnable(onSubmit, inputState, rejectedFlag) reads in the natural order and routes the values correctly. Passing a J.g0_2 or an F1.c_2 in the wrong position no longer compiles.

Kind 7 shows the gain more clearly. Under the four-argument constructor, (runnable, message, handler, 7) compiles and then fails in the default branch, because thirdArg is the UiMessage and gets cast to F1.c_2. With the typed constructor (F1.a first, UiMessage message, F1.c_2 handler), that misordering is a compile error. The default branch's comment currently uses kind 7 from the four-argument constructor as its example. I reword it to name the typed constructor for kind 7 and any other value passed to the four-argument one. Likewise, the header sentence saying the typed constructors fix kinds 2, 5 and 6 becomes false, so I reword it to cover every kind from 0 to 7.

Kind 0 accepts a null plan. The header of that constructor says so, because b() then does nothing for that kind. A caller holding a TariffPlan variable that happens to be null is fine. A bare null literal as the first argument could, in principle, match more than one constructor. That only matters if the other two arguments also fit another overload, which J.ActivityActions followed by MainViewModel does not, among the existing typed constructors.

The real compatibility risk is overload resolution for existing three-argument calls. The composable content passes (viewModel, actions, this.state), which resolves to kind 5 by its first parameter type. The new first parameter types are TariffPlan, CoroutineScope, F1.c_2, J.g0_2 and F1.a. None of them is MainViewModel, so that call is probably unaffected. The screen content lambda passes (this.colors, this.onItemClick, this.scope). It still has to be checked that those field types do not also satisfy one of the new signatures, for instance if the scope field were both a MainViewModel and a CoroutineScope. If it did, the call would become ambiguous instead of silently changing behaviour, so the compiler would flag it.

Nothing in b() changes. Every case keeps its casts, its order of side effects and its return of s1.m_2.a. The four-argument constructor keeps its parameter order, so the subscription screen's kind-0 call still stores the same objects in the same slots. The fields stay public and final with the same names.

A test should build each of kinds 0, 1, 3, 4 and 7 through its typed constructor and assert the kind value and which object sits in firstArg, secondArg and thirdArg. It should compare each against the equivalent four-argument construction, so the two paths produce identical fields. For kind 3 it should confirm that the input state ends up in thirdArg and the rejection flag in secondArg. For kind 0 with a null plan it should confirm that b() returns s1.m_2.a without touching the view model.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several UI callbacks into a single F1.a whose b() switches on kind and casts the
  * three stored arguments to the types that case expects, so the constructor used must match the
- * case that later runs. The typed constructors fix kinds 2, 5 and 6, while the four-argument one
- * accepts any kind. Every case returns s1.m_2.a.
+ * case that later runs. Every kind from 0 to 7 has a typed constructor that fixes the kind and
+ * places each argument in the field its case reads, while the four-argument one accepts any kind.
+ * Every case returns s1.m_2.a.
  */
 package app.ui2;
 
@@ -11,6 +12,27 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Kind 0: plan may be null, in which case b() does nothing. actions supplies the open
+     * reference handed to PaymentStarter.
+     */
+    public ActionRunnable(TariffPlan plan, J.ActivityActions actions, MainViewModel viewModel) {
+        this.kind = 0;
+        this.firstArg = plan;
+        this.secondArg = actions;
+        this.thirdArg = viewModel;
+    }
+
+    /**
+     * Kind 1: a BusyFlagRunner built from viewModel and state is launched on scope.
+     */
+    public ActionRunnable(kotlinx.coroutines.CoroutineScope scope, J.c0_2 state, MainViewModel viewModel) {
+        this.kind = 1;
+        this.firstArg = scope;
+        this.secondArg = state;
+        this.thirdArg = viewModel;
+    }
 
     public ActionRunnable(ServerConfig server, F1.c_2 onServerClick, MainViewModel viewModel) {
         this.kind = 2;
@@ -31,8 +53,32 @@
     }
 
     /**
+     * Kind 3: onSubmit receives the text of inputState, and rejectedFlag is set to TRUE when
+     * onSubmit does not return TRUE. Both states share a type, so keep them in this order.
+     */
+    public ActionRunnable(F1.c_2 onSubmit, J.c0_2 inputState, J.c0_2 rejectedFlag) {
+        this.kind = 3;
+        this.firstArg = onSubmit;
+        this.secondArg = rejectedFlag;
+        this.thirdArg = inputState;
+    }
+
+    /**
+     * Kind 4: intState is reset to 0, tabState is set to MainTab.ПОДДЕРЖКА and flagState is set
+     * to true.
+     */
+    public ActionRunnable(J.g0_2 intState, J.c0_2 tabState, J.c0_2 flagState) {
+        this.kind = 4;
+        this.firstArg = intState;
+        this.secondArg = flagState;
+        this.thirdArg = tabState;
+    }
+
+    /**
      * The parameters come in the order firstArg, thirdArg, secondArg, kind, which differs from the
-     * field order. Swapping the middle two hands the wrong object to a cast in b().
+     * field order. Swapping the middle two hands the wrong object to a cast in b(). The typed
+     * constructors catch such mistakes at compile time and are preferred; this one stays for
+     * callers that pass the kind explicitly and for kinds without a typed constructor.
      */
     public ActionRunnable(Object firstArg, Object thirdArg, Object secondArg, int kind) {
         this.kind = kind;
@@ -46,6 +92,16 @@
         this.thirdArg = context;
         this.firstArg = event;
         this.secondArg = next;
+    }
+
+    /**
+     * Kind 7: first runs, then handler receives the action of message.
+     */
+    public ActionRunnable(F1.a first, UiMessage message, F1.c_2 handler) {
+        this.kind = 7;
+        this.firstArg = first;
+        this.secondArg = message;
+        this.thirdArg = handler;
     }
 
     @Override
@@ -117,9 +173,9 @@
                 ((F1.a) secondArg).b();
                 return s1.m_2.a;
             }
-            // Any kind outside 0 to 6 lands here, for example kind 7 from the four-argument
-            // constructor. firstArg runs first, and then the UiMessage's action is passed to
-            // thirdArg.
+            // Any kind outside 0 to 6 lands here: kind 7 from its typed constructor, or any
+            // other value passed to the four-argument constructor. firstArg runs first, and then
+            // the UiMessage's action is passed to thirdArg.
             default: {
                 ((F1.a) firstArg).b();
                 ((F1.c_2) thirdArg).g(((UiMessage) secondArg).action);
